getOpenResultExtraInfo labels draws that have not come in yet or are incomplete. An empty K3 list is called 豹, a PK10 draw of placeholders gets 小 and 双, and a draw holding an empty string crashes with a NumberFormatException. Users would see results nobody drew.

A draw with fewer usable numbers than its category's labels rest on should give empty text for all three results, without throwing. For categories without a size label, one number is enough. K3 should say 豹 only for three equal numbers. Complete, valid draws must keep their current results, and K3 and FC3D lists must still be cut to three.

The function sums whatever it is given and then labels that sum. Every entry that is not made of digits counts as 0, so the sum cannot tell a draw that really adds up to little from a draw that is not there. Nothing between the sum and the size labels asks how many numbers went into it, and that is the root of the false labels.

The crash has a different cause in the same expression. TextUtils.isDigitsOnly returns true for an empty string, because it finds no character that is not a digit, and toInt then throws on it. Splitting an empty result text yields exactly such a list with one empty string, so this input is quite ordinary for a draw still waiting for its result. A digit string too long for an Int fails in the same way.

K3 shows the problem most clearly. Take an empty list: the sum is 0 and the set of entries has size 0, so it is not a triple, yet 0 lies outside both 4..10 and 11..17 and the inner else answers 豹. The odd/even text copies it, and the middle value is "0". Three question marks are worse, since they form a set of size one and pass as a genuine triple, giving 豹 in all three places.

The other categories fail more quietly. A PK10 draw of question marks sums to 0, which is at most 11, so it reads 小, 双 and "0". An SSC draw with two nines and three question marks sums to 18 and reads 小 and 双, although the missing digits could still lift it to 23 or more. These look like normal results, which makes them harder to notice than a crash.

So the question to ask before labelling is whether the draw holds enough numbers. The required count differs by category, and the existing cutoffs already imply it. Five digits from 0 to 9 range from 0 to 45, and SSC splits at 23. Five different numbers from 1 to 11 range from 15 to 45, and X115 ties at 30. Eight different numbers from 1 to 20 range from 36 to 132, with the HAPPY tie at 84 in the middle. Three digits fit the splits of PC_EGG and FC3D, three dice fit K3, and two numbers fit PK10 and PK6.

I want that count to sit on each enum entry next to the ball list, as a private constructor property with a default of 1. A separate when inside the function would also work, but it would spread one more fact about each category away from its declaration. The default suits UNKNOWN, LHC and NOT_LONG_QUEUE, which get no size label and only show a sum; for them a single number is enough to make the sum mean something.

A simpler rule would be to refuse any draw that contains a non-digit entry. I decide against it, because today such entries are skipped, and some feeds may well put a plus sign between the numbers of a PC_EGG draw. Counting the usable numbers keeps those draws working: 4, a plus sign, 5, a plus sign and 6 still hold three numbers and still sum to 15, which is 大. It also catches partial draws, which a check for an empty list alone would miss.

Parsing belongs in one small helper that returns the integers. It keeps the isDigitsOnly test, so signed text is still not treated as a number, and uses toIntOrNull so that empty and oversized strings are dropped instead of thrown on. For PK10 and PK6 it looks only at the first two positions. That matters for a draw whose first two places are placeholders but whose later places are filled: it must not borrow a later number for a sum defined on the first two. It also makes the two separate overrides in the when unnecessary, and the sum can become a val.

With one PK10 number, the present code keeps the full sum, so a lone 9 reads 小 and 单. Under the new rule one number is below the required two, and the result is empty. A draw starting with 7 and 6 still sums to 13 and gives 大, 单 and "13", whatever follows, and a PK6 draw starting with 3 and 4 still gives 7, 小 and 单.

For K3 I also change the fallthrough. Once three numbers are guaranteed, three dice that are not all equal always sum to between 4 and 17, so the last branch is reached only by impossible faces such as 0, 0 and 1. Calling that 豹 is wrong, and it gets no size label and hence no odd/even label, while the middle value still shows the sum. The triple check moves to the parsed integers, so 1, 01 and 1 count as equal; comparing text would make them a non-triple with sum 3 and, with the new fallthrough, leave them unlabelled. A draw of 2, 3 and 5 still gives 小, 双 and "10".

A K3 draw of three zeros remains a triple and still reads 豹. Rejecting it would mean checking each number against the faces of its category, which is a wider rule than counting, and whether any feed sends zeros for a waiting draw still has to be checked. I leave that alone here.

The in-place trimming of K3 and FC3D lists stays where it is, ahead of the new check. The parameter documentation promises it, and a caller probably draws its balls from the same list afterwards. Returning early only after the trim means the list ends up the same whether or not the draw can be labelled.

The visible difference for callers is that the middle value can now be empty, where before it was always at least "0". OpenResultExtraInfo is a data class that takes three strings here, and the size and odd/even texts could already be empty for categories without labels, so I return empty strings rather than null or a new type. Any screen that parses the middle value back into a number should be checked, though it already has to cope with 豹. The return documentation and the comments about the PK10 and PK6 override and the copied label need to say what now holds.

Tests should pin three groups. For missing draws: an empty list, a single empty string and all placeholders give three empty texts for every category. For partial draws: four SSC numbers give empty texts and a fifth brings the labels back, and PK10 with a placeholder in second place stays empty even when later places are filled. For complete draws: the values on each side of every cutoff keep their labels, a K3 triple of fours gives 豹 three times, and a K3 list of five entries holds its first three afterwards.

@@ -3,8 +3,9 @@
  * ball style and ball labels, and derives summary labels from a draw. parseCpCode checks the
  * entries in declaration order, so a code listed under several entries resolves to the first of
  * them. The static is* checks instead look in a single entry's list. getOpenResultExtraInfo may
- * first trim the draw, then sums the numeric entries, picks a size label for the category, and
- * fills the middle value and odd/even label from that sum.
+ * first trim the draw, then collects its numeric entries. If there are fewer of them than the
+ * category needs, all three texts are empty. Otherwise it sums them, picks a size label for the
+ * category, and fills the middle value and odd/even label from that sum.
  */
 package com.lansanex.yiboapp.enums
 
@@ -19,19 +20,23 @@
     val cpCodeList: List<String>,
     val ballStyle: LotteryBallStyle,
     val ballList: List<String> = (0..9).map { "$it" }, // 号码列表，默认 0-9
+    // Fewest numbers a draw must hold before getOpenResultExtraInfo labels it. For categories with
+    // a size label it is the count whose possible sums are split in the middle by the cutoffs.
+    // Categories without a size label only show the sum, so one number is enough.
+    private val minCodeCount: Int = 1,
 ) {
     // Fallback returned by parseCpCode for null or unmatched codes; its ball style is LOTTERY_BALL
     // with labels 0-9.
     UNKNOWN("未知", listOf(""), LOTTERY_BALL),
-    SSC("时时彩", listOf("1", "2", "9", "51", "52"), LOTTERY_BALL),
-    PK10("PK10", listOf("3", "8", "53"), PK_BALL, getBallList(1..10, 1)),
-    FC3D("福彩三D", listOf("4", "15","54"), LOTTERY_BALL),
-    X115("十一选五", listOf("5", "14", "55"), LOTTERY_BALL, getBallList(1..11, 1)),
+    SSC("时时彩", listOf("1", "2", "9", "51", "52"), LOTTERY_BALL, minCodeCount = 5),
+    PK10("PK10", listOf("3", "8", "53"), PK_BALL, getBallList(1..10, 1), minCodeCount = 2),
+    FC3D("福彩三D", listOf("4", "15","54"), LOTTERY_BALL, minCodeCount = 3),
+    X115("十一选五", listOf("5", "14", "55"), LOTTERY_BALL, getBallList(1..11, 1), minCodeCount = 5),
     LHC("六合彩", listOf("6","66","666"), LHC_BALL, getBallList(1..49)),
-    PC_EGG("PC蛋蛋", listOf("7", "11","57"), LOTTERY_BALL),
-    K3("快三", listOf("10", "58", "100", "160"), K3_BALL, getBallList(1..6, 1)),
-    HAPPY("快乐十分", listOf("12"), LOTTERY_BALL, getBallList(1..20, 1)),
-    PK6("PK6", listOf("200"), PK_BALL, getBallList(1..6, 1)),
+    PC_EGG("PC蛋蛋", listOf("7", "11","57"), LOTTERY_BALL, minCodeCount = 3),
+    K3("快三", listOf("10", "58", "100", "160"), K3_BALL, getBallList(1..6, 1), minCodeCount = 3),
+    HAPPY("快乐十分", listOf("12"), LOTTERY_BALL, getBallList(1..20, 1), minCodeCount = 8),
+    PK6("PK6", listOf("200"), PK_BALL, getBallList(1..6, 1), minCodeCount = 2),
     NOT_LONG_QUEUE("无长龙玩法", listOf("4","5","7", "11", "14", "15", "54", "55","57"), LOTTERY_BALL),
     ;
     val isNeedFillWidth: Boolean
@@ -47,10 +52,22 @@
     fun isLhc(): Boolean = this == LHC
 
     /**
+     * 提取参与计算的数字号码，跳过空字符串和非数字内容
+     *
+     * @param openNumberList 开奖号码列表，PK10、PK6 只看前两个位置
+     * @return 数字号码列表
+     */
+    private fun parseCodes(openNumberList: List<String>): List<Int> {
+        val codeList = if (this in listOf(PK10, PK6)) openNumberList.take(2) else openNumberList
+        // isDigitsOnly is also true for an empty string, which toIntOrNull then drops.
+        return codeList.mapNotNull { if (TextUtils.isDigitsOnly(it)) it.toIntOrNull() else null }
+    }
+
+    /**
      * 筛选出 包含开奖结果 最全面的扩展信息
      *
      * @param openNumberList 开奖号码列表，K3、FC3D 只保留前三个号码
-     * @return OpenResultExtraInfo
+     * @return OpenResultExtraInfo，未开奖或号码不足时三个结果均为空字符串
      */
     fun getOpenResultExtraInfo(openNumberList: MutableList<String>): OpenResultExtraInfo {
         var zhongResult = ""
@@ -66,21 +83,26 @@
             openNumberList.addAll(openNumber3)
         }
         // 开奖号码数字和
-        var codesSum = openNumberList.sumOf { if (TextUtils.isDigitsOnly(it)) it.toInt() else 0 }
+        val codes = parseCodes(openNumberList)
+        if (codes.size < minCodeCount) {
+            // Not drawn yet or incomplete: a sum of what is there would give a false label.
+            return OpenResultExtraInfo("", "", "")
+        }
+        val codesSum = codes.sum()
         when(this) {
             K3 -> {
                 // 豹子
-                val isBaoZi = openNumberList.toSet().size == 1
+                val isBaoZi = codes.toSet().size == 1
                 zhongResult = if (isBaoZi) "豹" else ""
-                sumResult = if (isBaoZi.not()) {
+                sumResult = when {
+                    isBaoZi -> "豹"
                     // Example: [2, 3, 5] is not a triple and sums to 10, giving 小, middle value
                     // "10" and odd/even 双.
-                    when (codesSum) {
-                        in 11..17 -> "大"
-                        in 4..10 -> "小"
-                        else -> "豹"
-                    }
-                } else "豹"
+                    codesSum in 11..17 -> "大"
+                    codesSum in 4..10 -> "小"
+                    // Three dice that are not a triple never get here, so no label fits.
+                    else -> ""
+                }
             }
             X115 -> {
                 // Sum 31 gives 大, 29 gives 小, and exactly 30 gives 和.
@@ -94,11 +116,7 @@
             }
             PK10 -> {
                 // 只取前两个号码的和
-                if (openNumberList.size >= 2) {
-                    // Replaces the full-draw sum with the sum of the first two numbers, e.g. [7,
-                    // 6, …] gives 13 → 大. With fewer than two numbers the full sum stands.
-                    codesSum = openNumberList.take(2).sumOf { if (TextUtils.isDigitsOnly(it)) it.toInt() else 0 }
-                }
+                // parseCodes keeps only those two, e.g. [7, 6, …] gives 13 → 大.
                 // The two conditions cover every sum, so this branch only yields 大 or 小.
                 sumResult = when {
                     codesSum > 11 -> "大"
@@ -108,10 +126,7 @@
             }
             PK6 -> {
                 // 只取前两个号码的和
-                if (openNumberList.size >= 2) {
-                    // Same first-two override as PK10: e.g. [3, 4, …] gives 7 → 小.
-                    codesSum = openNumberList.take(2).sumOf { if (TextUtils.isDigitsOnly(it)) it.toInt() else 0 }
-                }
+                // Same first-two rule as PK10: e.g. [3, 4, …] gives 7 → 小.
                 sumResult = when {
                     codesSum > 7 -> "大"
                     codesSum <= 7 -> "小"
@@ -153,12 +168,13 @@
 
             }
         }
-        // Unless K3 set 豹, the middle value is the sum as a decimal string, taken after any
-        // PK10/PK6 override.
+        // Unless K3 set 豹, the middle value is the sum as a decimal string, which for PK10 and
+        // PK6 covers the first two numbers only.
         zhongResult = if (zhongResult.isEmpty()) codesSum.toString() else zhongResult
         if (oddEvenResult.isEmpty()) {
             // Parity applies only when a size label was chosen, or for X115. Otherwise the size
-            // label is copied (和 or 豹), and for UNKNOWN, LHC and NOT_LONG_QUEUE it stays empty.
+            // label is copied (和 or 豹). It stays empty for UNKNOWN, LHC and NOT_LONG_QUEUE, and
+            // for a K3 sum that fits no label.
             oddEvenResult = when {
                 sumResult in listOf("大", "小") || this == X115 -> {
                     if (codesSum % 2 == 0) "双" else "单"
